When an order is confirmed on the detail screen, the user is offered the other DD orders under the same sell order code, but never more than 20 of them. If a sell order has more, the rest are left out without any hint, and the user believes everything related has been dealt with. Please offer all related orders in the one dialog, however many there are. If loading the rest fails partway, show the error and still offer the orders already loaded. A failure at the very start should behave as it does today.

The related lookup is built in the callback for a successful single confirmation. It sets the page number to 1 and the page size to 20, and the comment above those calls says outright that at most 20 related orders are offered. The list callback then hands response.getResult().getList() directly to DDOrderDialogFragment.newInstance. Nothing there checks whether the page was full, so a full page and a complete answer look the same.

Take a sell order with 45 related DD orders. Under the present lines the request asks for page 1 of size 20, the dialog receives 20 orders, and the other 25 are never mentioned. If the user confirms the offered ones, the flow ends as though the group were finished. That is the harm: the screen gives no sign that anything is left.

The smallest remedy would be a larger page size. I don't want that, because it only moves the limit, and the server may well cap the size it accepts, which would bring the silent cut back. The request already carries a page number, so walking through the pages uses what the interface offers and changes nothing in the protocol.

Another option is one dialog per page, with the next page fetched after each confirmation. That makes the user answer the same question several times, and the page positions could shift if confirmed orders drop out of the filtered result. Collecting everything first keeps the interaction as it is now, one dialog and one decision, and no related confirmation is sent from this screen while the pages are being read.

To decide whether to go on, I use the length of the page. A page shorter than the requested size is the last one. The list response may also carry a total, but that would have to be checked, whereas the length is available from the list this callback already reads. The price is one extra request when the number of related orders is an exact multiple of 20: with exactly 20, page 2 comes back empty and the dialog opens with the 20 from page 1.

Length alone is not a safe stopping rule. A server could answer a page number past the end by repeating the last page, or ignore the number altogether, and then a full page would keep arriving for ever. So I also require that the page contains at least one order code not met before. With a server that always returns the same 20 orders, page 2 brings nothing new, the lookup stops, and the dialog shows 20 orders, not 40.

The set of known codes also handles overlap. If an order moves from page 1 to page 2 between two requests, its code is already known and it isn't listed twice. I apply that skipping only from the second page on, so the first page goes into the collection exactly as received and a short first answer leads to the same dialog as now. The opposite shift, where an order slips past a page boundary unseen, is still possible; only a server-side snapshot would rule it out.

Every page has to be asked for with the same sell order code, supplier code and whatever filter is set after them. Rather than rebuilding the request, I keep the bean that made the first request and change only its page number. The next request goes out only after the previous answer has arrived, so changing the bean at that point should not disturb a call in flight. The page number lives in its own field, which saves reading it back from the bean.

The collected orders start from a new ArrayList at each lookup, not from a cleared one. The dialog is given that list and may keep a reference to it, and clearing it during a later confirmation could empty a dialog that still exists. I type the field as ArrayList because it then fits newInstance whether that takes the general list type or the concrete class.

Failure needs a decision, since there are now several requests where there was one. Today a failed lookup dismisses the loading dialog and shows the message, and that stays so when the first page fails, because nothing has been collected. When page 2 of the 45-order example fails, stopping there would be worse than the present behaviour, which would have offered the first 20. So the message is shown and the dialog then opens with those 20. This is why building the dialog moves into a method of its own, which both callbacks can call.

A null response, result or list currently counts as an empty answer and leads to confirmSuccess. On page 1 that remains so: nothing is collected and the confirmation is reported as done. On a later page the same null simply ends the lookup, and the orders already gathered are offered. The test before the dialog therefore looks at the collected list instead of at the latest response.

The loading dialog also needs care. The list callback now dismisses it as its first step, which would make it vanish between pages and leave the screen open to another tap on confirm. I move the dismissal after the check for a further page, so the dialog stays up from the first request to the last answer. The class comment says the dialog is shown before each request, which will no longer hold for the follow-up pages, so I correct it along with the sentence about the lookup.

The behaviour inside the related dialog stays the same: confirming still sends confirmRelateDDOrder with the chosen codes and the same callType rule, and cancelling still calls refreshData. Two effects are worth checking outside this class. The dialog's layout has to scroll comfortably with more than 20 rows, which it probably does already, and the confirm request may now carry a longer list of codes than before.

Tests should drive the callbacks with a fake presenter. Pages of 20, 20 and 5 should give three requests numbered 1, 2 and 3 and one dialog with 45 orders. A single page of 3 should give one request and a dialog with 3. An empty first page should end in confirmSuccess without a dialog. A repeated full page should stop after the second request with 20 orders. A failure on page 1 should show only the message, while a failure on page 2 should show the message and the dialog with the first 20. A second lookup on the same screen should begin at page 1 with nothing left over from the one before.

@@ -2,10 +2,11 @@
  * Shows one DD order passed in through the intent and lets the user confirm it, then offers to
  * confirm related DD orders that share its sell order code. A confirm tap copies the order's codes
  * into fields and sends confirmDDOrder through ConfirmSendFragmentImpl. The success callback then
- * looks up related orders, and a non-empty result opens DDOrderDialogFragment, whose confirm
- * button sends confirmRelateDDOrder. The paths end in confirmSuccess or refreshData, which post a
- * list refresh event and mark a pending order as confirmed in memory. The loading dialog is shown
- * before each request and dismissed in the matching success and fail callbacks.
+ * looks up the related orders page by page, and a non-empty result opens DDOrderDialogFragment,
+ * whose confirm button sends confirmRelateDDOrder. The paths end in confirmSuccess or refreshData,
+ * which post a list refresh event and mark a pending order as confirmed in memory. The loading
+ * dialog is shown before each confirm request and before the lookup, and dismissed in the matching
+ * success and fail callbacks; for the lookup that is after its last page.
  */
 package com.welrevan.common.ui.activity;
 
@@ -35,9 +36,16 @@
 import com.zj.networklib.network.http.response.impl.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DDOrderDetailActivity extends BaseLifeActivity implements ConfirmSendFragmentContract.ViewRender{
+
+    /**
+     * Related orders asked for per request; a shorter page is the last one.
+     */
+    private static final int RELATE_PAGE_SIZE = 20;
 
     private RelativeLayout detailTopRl;
     //订货单编号
@@ -100,6 +108,19 @@
      */
     private String mCurrentIsConfirm = "";
 
+    /**
+     * The request of the running related-order lookup; only its page number changes between pages.
+     */
+    private DDOrderListRequestBean mRelateRequestBean;
+
+    private int mRelatePageNo = 1;
+
+    /**
+     * Related orders collected from all pages so far, and the order codes met among them.
+     */
+    private ArrayList<DDOrderListResultBean> mRelateDDOrders = new ArrayList<>();
+    private Set<String> mRelateOrderCodes = new HashSet<>();
+
     private ConfirmSendFragmentImpl mPresenter;
 
     @Override
@@ -228,51 +249,83 @@
     @Override
     public void onRelateDDOrderListSuccess(BaseYouShaResponse<YSBaseListResponse<DDOrderListResultBean>> response) {
 
-        dissmissLoadingDialog();
-        // A null response, result or list is handled like an empty list, and the single
-        // confirmation counts as done.
-        if(response!=null&&response.getResult()!=null&&response.getResult().getList()!=null){
-            if(response.getResult().getList().size()>0){
-                // A new dialog is built for each successful lookup, carrying the current order
-                // code and the related list.
-                ddOrderDialogFragment= null;
-                ddOrderDialogFragment = DDOrderDialogFragment.newInstance(mCurrentOrderManagerCode, response.getResult().getList());
-                ddOrderDialogFragment.setOnConfirmClickListener(new DDOrderDialogFragment.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick(List<String> list) {
-                        ConfirmDDOrderRequestBean bean = new ConfirmDDOrderRequestBean();
-                        bean.setOrderManagerCodeList(list);
-                        // The flag comes from the tapped order, so a "0" order also sends callType
-                        // "2" for its related codes.
-                        if(mCurrentIsConfirm!=null&&mCurrentIsConfirm.equals("0")){
-                            bean.setCallType("2");
-                        }
-                        bean.setConfirmUser(UserManager.getInstance().getUserInfo().name);
-                        showLodingDialog();
-                        mPresenter.confirmRelateDDOrder(bean);
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        // Cancelling finishes up without confirming the related orders.
-                        refreshData();
-                    }
-                });
-                // confirmSuccess does not run here; it runs after the related confirm succeeds, or
-                // directly when nothing is related.
-                ddOrderDialogFragment.show(getSupportFragmentManager(), getClass().getName());
-            }else{
-                confirmSuccess();
-            }
+        // A null response, result or list ends the lookup like an empty page.
+        if(response!=null&&response.getResult()!=null&&response.getResult().getList()!=null
+                &&collectRelateDDOrders(response.getResult().getList())){
+            // The loading dialog stays up until the last page has arrived.
+            mRelatePageNo++;
+            mRelateRequestBean.setPageNO(mRelatePageNo);
+            mPresenter.getRelateDDOrderList(mRelateRequestBean);
+            return;
+        }
+        dissmissLoadingDialog();
+        if(mRelateDDOrders.isEmpty()){
+            // Nothing is related, so the single confirmation counts as done.
+            confirmSuccess();
         }else{
-            confirmSuccess();
-        }
+            showRelateDDOrderDialog();
+        }
+    }
+
+    /**
+     * Adds one page to the collected related orders. Returns true when another page should be
+     * requested: this one was full and held an order code not met before, so a server that repeats
+     * a page cannot keep the lookup running.
+     */
+    private boolean collectRelateDDOrders(List<DDOrderListResultBean> page){
+        boolean hasNewCode = false;
+        for(DDOrderListResultBean order : page){
+            boolean isNewCode = mRelateOrderCodes.add(order.getOrderManagerCode());
+            // The first page is taken as it is; later pages only add orders not listed yet.
+            if(isNewCode||mRelatePageNo==1){
+                mRelateDDOrders.add(order);
+            }
+            hasNewCode = hasNewCode||isNewCode;
+        }
+        return hasNewCode&&page.size()>=RELATE_PAGE_SIZE;
+    }
+
+    /**
+     * Offers the collected related orders for confirmation.
+     */
+    private void showRelateDDOrderDialog(){
+        // A new dialog is built for each lookup, carrying the current order code and the related
+        // list.
+        ddOrderDialogFragment= null;
+        ddOrderDialogFragment = DDOrderDialogFragment.newInstance(mCurrentOrderManagerCode, mRelateDDOrders);
+        ddOrderDialogFragment.setOnConfirmClickListener(new DDOrderDialogFragment.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(List<String> list) {
+                ConfirmDDOrderRequestBean bean = new ConfirmDDOrderRequestBean();
+                bean.setOrderManagerCodeList(list);
+                // The flag comes from the tapped order, so a "0" order also sends callType "2" for
+                // its related codes.
+                if(mCurrentIsConfirm!=null&&mCurrentIsConfirm.equals("0")){
+                    bean.setCallType("2");
+                }
+                bean.setConfirmUser(UserManager.getInstance().getUserInfo().name);
+                showLodingDialog();
+                mPresenter.confirmRelateDDOrder(bean);
+            }
+
+            @Override
+            public void onCancelClick() {
+                // Cancelling finishes up without confirming the related orders.
+                refreshData();
+            }
+        });
+        // confirmSuccess does not run here; it runs after the related confirm succeeds.
+        ddOrderDialogFragment.show(getSupportFragmentManager(), getClass().getName());
     }
 
     @Override
     public void onRelateDDOrderListFail(String msg) {
         dissmissLoadingDialog();
         com.welrevan.common.util.ToastUtil.show(msg);
+        // When a later page fails, the orders from the pages before it are still offered.
+        if(!mRelateDDOrders.isEmpty()){
+            showRelateDDOrderDialog();
+        }
     }
 
     /**
@@ -286,9 +339,14 @@
         if(response.isSuccess()&&!TextUtils.isEmpty(mSellOrderCode)){
             //查询关联的DD单列表
             DDOrderListRequestBean requestBean = new DDOrderListRequestBean();
-            // Only the first page is requested, so at most 20 related orders are offered.
-            requestBean.setPageNO(1);
-            requestBean.setPageSize(20);
+            // Starts a new lookup at the first page; onRelateDDOrderListSuccess asks for the rest.
+            // The list is new each time because an earlier dialog may still hold the old one.
+            mRelateRequestBean = requestBean;
+            mRelatePageNo = 1;
+            mRelateDDOrders = new ArrayList<>();
+            mRelateOrderCodes = new HashSet<>();
+            requestBean.setPageNO(mRelatePageNo);
+            requestBean.setPageSize(RELATE_PAGE_SIZE);
             requestBean.setSellerOrderCode(mSellOrderCode);
             requestBean.setSupplierOrgCode(UserManager.getInstance().getFactoryId());
             try{
